The alert detail list loads follow-up pages one after another, but the chain stops at page 10 because of a fixed number in the response handling. A screen cannot choose a different limit, and when the limit cuts the list short the user gets no sign of it. The list just ends as if there were no more items. The page limit should be something the owner of the loader can set, keeping today's limit of 10 as the default. When the limit ends loading while the server still reports more pages, the user should see a short notice.

Today the response listener reads has_next_page and last_page from each response. It calls fetchItems again with lastPage + 1 only when hasNextPage is 1 and lastPage is at most 9. The cap is the literal 9 in that condition, and the comment above it explains it. Nothing outside the listener can influence it. The existing screen builds the loader with the three-argument constructor and starts with fetchItems(alertId, "1", "", ""), so that screen always gets at most ten pages.

The second gap follows from the same condition. When hasNextPage is 1 but lastPage has reached the cap, the if simply does not fire. No branch handles "there is more, but we stop here". The rows already handed to alertList.addAll stay, the page-1 dialog is already dismissed, and the user sees a list that looks complete. The only toasts in the listener are the data error and network error messages, and neither applies to this case.

I want the limit to belong to the loader instance. A parameter on fetchItems would not work well: fetchItems calls itself from the listener, so the limit would have to be threaded through every recursive call, and the existing caller's four-argument call would have to change or gain an overload. A constructor argument fits better. The existing constructor delegates to a new four-argument one with a public DEFAULT_MAX_PAGES of 10, so the existing screen keeps its current page count without changing a line. The value lives in a final field, maxPages, next to searchIndex. I reject values below 1 with an IllegalArgumentException, because the caller always requests page 1 and a limit of zero or less has no meaning for this chain.

The condition becomes lastPage < maxPages. For integers this is exactly the old lastPage <= 9 when maxPages is 10. For example, a response with has_next_page 1 and last_page 9 still requests page 10, as it does now. A response with has_next_page 1 and last_page 10 still requests nothing. With the new lines, that second response also takes an else-if branch on hasNextPage == 1 and shows a short toast saying the item limit was reached and later items are not shown. A response with has_next_page 0 takes neither branch, both now and after the change, so a list that really ends stays silent.

The notice sits inside the try, after alertList.addAll and after the dismissal of the page-1 dialog. The rows of the last loaded page are therefore already in the adapter when the toast appears. Toast.makeText and show are the same calls the catch block already uses, and they are not expected to throw here. If they did, the existing catch would still show the data error toast, which is no worse than today. Because the chain stops at that response, the notice can fire at most once per chain. With a limit of 1, page 1 itself shows the notice if the server says more exist, which is the intended meaning.

One visible difference for the existing caller needs to be stated. A screen using the default limit now sees the truncation toast in the case that used to end silently, whenever the server reports more than ten pages. That is the point of the task. Page numbers, request parameters, retry policy and row building are otherwise untouched.

Several comments have to follow the code. The paging comment currently says the chain never asks for a page above 10, so it is rewritten in terms of maxPages, with the default-10 example kept, and it mentions the notice. The class header says pages load one after another with no bound, so it gains the limit, the default and the notice. The new field and constructor get short doc comments in the file's existing style.

A test should pin down three things. With the three-argument constructor, a response with has_next_page 1 and last_page 9 triggers a request for item_page "10", while last_page 10 triggers no request and shows the notice. With maxPages 3, last_page 2 requests page 3 and last_page 3 stops with the notice. Any response with has_next_page 0 produces neither a request nor a notice. Constructing with 0 should throw.

@@ -5,7 +5,9 @@
  * item. It then hands that list to alertList. buildCondition turns a single condition key into a
  * labelled row and reads the searchIndex field, which the listener sets from the response before
  * any BrowseNode row is built. When the response says there is a next page, the listener calls
- * fetchItems again with the paging values it returned, so pages load one after another.
+ * fetchItems again with the paging values it returned, so pages load one after another, up to a
+ * page limit given to the constructor (10 by default); when the limit stops the chain while the
+ * server still reports more items, a short notice tells the user the list is cut off.
  */
 package app.ui;
 
@@ -44,12 +46,31 @@
      * default and breadcrumb lookup, so it must be assigned before a BrowseNode row is built.
      */
     private String searchIndex;
+	/** Page limit used when the caller gives none; matches the former fixed cap of 10 pages. */
+	public static final int DEFAULT_MAX_PAGES = 10;
+	/**
+	 * Highest page number the chained loading requests; a response whose last_page has reached it
+	 * ends the chain even when has_next_page is 1.
+	 */
+	private final int maxPages;
 
 	
 	public AlertItemLoader(Context context, RequestQueue requestQueue, AlertRegsoldAdapter alertList) {
+		this(context, requestQueue, alertList, DEFAULT_MAX_PAGES);
+	}
+	
+	/**
+	 * Same as the three-argument constructor but stops chained loading after maxPages pages.
+	 * maxPages must be at least 1, since the caller always requests page 1.
+	 */
+	public AlertItemLoader(Context context, RequestQueue requestQueue, AlertRegsoldAdapter alertList, int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
 		this.requestQueue = requestQueue;
 		this.alertList = alertList;
 		this.context = context;
+		this.maxPages = maxPages;
 	}
 	
 	
@@ -451,10 +472,15 @@
 			            	String nDisplayedAsin = jsonObject.getString("displayed_asin");
 			            	
 			            	// The next page is lastPage + 1 and is requested only while lastPage
-			            	// is at most 9, e.g. last_page 9 requests page 10 and last_page 10
-			            	// stops, so this chain never asks for a page above 10.
-			            	if (hasNextPage == 1 && lastPage <= 9) {
+			            	// is below maxPages, e.g. with the default of 10, last_page 9 requests
+			            	// page 10 and last_page 10 stops, so this chain never asks for a page
+			            	// above maxPages. When it stops there while the server still has more,
+			            	// the user is told that the list is cut off.
+			            	if (hasNextPage == 1 && lastPage < maxPages) {
 			            		fetchItems(appuid, String.valueOf(lastPage + 1), nLastDate, nDisplayedAsin);
+			            	} else if (hasNextPage == 1) {
+			            		Toast.makeText(context, "表示件数の上限に達したため、以降のアイテムは表示していません",
+			            				Toast.LENGTH_SHORT).show();
 			            	}
 			            	
 		            	} catch (Exception e) {
